Creating a persistent object or listener under a class name that already exists in the chosen directory does not respect that class. If it already carries the annotation, everything written inside the annotation is lost, so an entity given a custom name goes back to the default. If the class is declared in a source file named after another class, it is not recognised, and a second class with the same name is created. The action should reuse an existing top-level class wherever the directory declares it, list it among the affected elements, and keep annotation attributes that the request does not set itself.

The action is meant to work both for a new class and for one that is already there. The javadoc says a same-named class is reused, and the comment beside the affected elements says an existing class is edited rather than created. I take that promise as the measure, and the present code falls short of it in two ways. One concerns what happens to the annotation, the other how the class is found.

The annotation part comes first. When the modifier list already holds an annotation with the same qualified name, the code calls `oldAnnotation.replace(newAnnotation)`. That swaps the whole element, argument list included. The new annotation is built from text that is usually just a name: the annotation manipulator, for one, passes a value called `annotationFqn` to `addPersistentObject`. So the replacement normally has no attributes at all.

Take a class `Order` annotated `@Entity(name = "Orders")`, and a request to apply the plain entity annotation to it. The lookup finds the old annotation, the replacement runs, and the class ends up with `@Entity`. The name `Orders` is gone without any warning, and queries that use it probably stop resolving. Under the new lines the requested annotation has no attributes, so the loop has nothing to copy, and `@Entity(name = "Orders")` stays as the user wrote it.

The lookup part sits in `getExistingClass`. It asks the directory for one file, the class name plus the default Java extension, and searches only the classes in it. Java allows a package-private top-level class to live in a file named after another class, and such a class is invisible to this search. The method returns null, which its callers read as "no such class".

Suppose `Order.java` declares both `Order` and a package-private `Line`, and the user asks for `Line`. Today the search looks for `Line.java`, finds nothing and returns null, so a fresh `Line` is created beside the old one. The package then declares `Line` twice and no longer compiles. With the new lookup, the matching file is tried first and yields nothing, the remaining files are searched, and the `Line` inside `Order.java` is returned and reused.

For the annotation I considered copying the old attributes onto the new annotation and still replacing. I prefer the opposite direction: leave the existing annotation in place and write the requested attributes into it. That keeps the order of attributes, any comments between them and the way the reference is spelled, and it does nothing in the common case where the request is only a name. Skipping the work whenever an annotation exists would be simpler still, but it would ignore attributes that a caller does put into the annotation text.

That settles conflicts as well. If the request carries `name = "B"` and the class says `name = "A"`, the request wins, because `setDeclaredAttributeValue` overwrites that attribute. Attributes the request does not mention are kept. Callers passing a full annotation text therefore still get every value they ask for; the only difference is that unrelated values survive.

Unnamed values need care. In an annotation such as `@X("a")` the name-value pair has no name, although it stands for the attribute `value`. If I handed a null name on while the target already had other attributes, the result would depend on how the platform treats a missing name. I map a null name to `PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME` first, so the attribute is always addressed explicitly. A pair without a parsed value is skipped, since passing null could be taken as a request to delete.

For the lookup, the file named after the class keeps priority. Every class found today is therefore found first and in the same way, and the directory walk runs only where the method used to give up. I move the inner loop into a small helper, `findTopLevelClass`, so the same check applies to both passes: a plain Java file, and a class whose name is exactly equal. The helper accepts a null file because `findFile` may return none, and the present code already hands that result to `isPlainJavaFile`.

The walk covers only the files directly in the target directory. I do not descend into subdirectories, since those are other packages, and a class there with the same short name is a different class. Nested classes are not matched either: `getClasses` on the file gives the top-level ones, and a nested `Line` does not clash with a new top-level `Line`.

Another route would be to ask `JavaPsiFacade` for a class by qualified name. That needs a package name and a search scope, and it can return a class from a different source root or a library, which must not be modified here. Staying with the chosen directory keeps the answer tied to the place the user picked.

Because `addAffectedElements` goes through `getExistingClass` too, it now lists the class in `Order.java` when `Line` is requested. That matters, since this is the file that is really going to change; if only the creating side had the wider lookup, the announced elements and the modified ones would disagree. I adjust the comment there to say so. Other callers in the package, if there are any, would get the wider result as well, which still has to be checked.

The cost of the second pass is small. It happens only when the matching file does not hold the class, which includes every genuinely new class, and it visits one directory's files once for each call. If two other files both declare the name, the code is already broken, and the first one in the directory's order is returned. I also still want to confirm that the class name dialog accepts a name declared in another file; that check lies outside these lines.

Tests should pin down a few cases. A class with `@Entity(name = "Orders")` keeps its attribute when a bare annotation is requested, and a request naming the same attribute overrides it while the others survive. An unnamed value in the request lands in `value`. A `Line` declared in `Order.java` is returned by the lookup and no `Line.java` appears. Finally, a nested class of the same name is not picked up, and a name declared nowhere still gives null.

@@ -6,6 +6,10 @@
  * addAffectedElements lists what will change, and invokeAction creates the class and model object.
  * MyObjectAction and MyListenerAction differ in group id, target element and, for listeners, a
  * follow-up setup prompt.
+ *
+ * A class counts as existing when any plain Java file of the chosen directory declares it at top
+ * level, not only the file named after it. A reused class keeps the attributes of an annotation it
+ * already carries, except for those that the requested annotation sets itself.
  */
 package com.intellij.jpa.model.manipulators;
 
@@ -35,12 +39,14 @@
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiModifierList;
+import com.intellij.psi.PsiNameValuePair;
 import com.intellij.psi.codeStyle.JavaCodeStyleManager;
 import com.intellij.psi.impl.source.PostprocessReformattingAspect;
 import com.intellij.util.IncorrectOperationException;
@@ -65,8 +71,10 @@
   }
 
   /**
-   * Reuses a same-named class from the directory's matching file or creates one, then applies the
-   * annotation text if given. Fully qualified references are shortened and postponed formatting is
+   * Reuses a same-named top-level class declared anywhere in the directory or creates one, then
+   * applies the annotation text if given. If the class already has that annotation, it stays in
+   * place and only the attributes present in the given text are written into it, so the other
+   * attributes are kept. Fully qualified references are shortened and postponed formatting is
    * run before the class is returned. IncorrectOperationException is rethrown wrapped in a
    * RuntimeException.
    */
@@ -86,7 +94,9 @@
         // known; otherwise the new one is simply added.
         final PsiAnnotation oldAnnotation = newAnnotation.getQualifiedName() != null ? modifierList.findAnnotation(newAnnotation.getQualifiedName()) : null;
         if (oldAnnotation != null) {
-          oldAnnotation.replace(newAnnotation);
+          // The existing annotation is updated rather than replaced, so that attributes the user
+          // has written, e.g. name = "Orders", are not lost.
+          mergeAttributes(oldAnnotation, newAnnotation);
         } else {
           // A null anchor inserts the annotation as the first element of the modifier list.
           modifierList.addAfter(newAnnotation, null);
@@ -101,11 +111,57 @@
     }
   }
 
+  /**
+   * Writes every attribute of the source annotation into the target annotation. An attribute that
+   * both declare takes the source's value; attributes declared only by the target are left alone.
+   */
+  private static void mergeAttributes(@NotNull final PsiAnnotation target, @NotNull final PsiAnnotation source) throws IncorrectOperationException {
+    for (final PsiNameValuePair attribute : source.getParameterList().getAttributes()) {
+      final PsiAnnotationMemberValue value = attribute.getValue();
+      if (value == null) {
+        // An incomplete pair carries nothing to copy, and a null value could delete the target's.
+        continue;
+      }
+      // A pair without a name, as in @X("a"), stands for the attribute "value". The name is made
+      // explicit because the target may have other attributes, where it cannot be omitted.
+      final String name = attribute.getName();
+      target.setDeclaredAttributeValue(name == null ? PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME : name, value);
+    }
+  }
+
+  /**
+   * Finds the top-level class with exactly the given name in the directory, or returns null if no
+   * plain Java file there declares it. Subdirectories are not searched, since they are other
+   * packages.
+   */
   @Nullable
   static PsiClass getExistingClass(final String className, final PsiDirectory targetDirectory) {
-    // Looks only in the file named after the class, e.g. "Order" gives "Order.java"; a missing
-    // file, a non-plain Java file or no class with exactly that name yields null.
-    final PsiFile file = targetDirectory.findFile(className + "." + JavaFileType.INSTANCE.getDefaultExtension());
+    // The file named after the class comes first, e.g. "Order" gives "Order.java".
+    final PsiFile matchingFile = targetDirectory.findFile(className + "." + JavaFileType.INSTANCE.getDefaultExtension());
+    final PsiClass matchingClass = findTopLevelClass(className, matchingFile);
+    if (matchingClass != null) {
+      return matchingClass;
+    }
+    // A package-private class may be declared in a file named after another class; creating a
+    // second one beside it would leave the package with a duplicate class.
+    for (final PsiFile file : targetDirectory.getFiles()) {
+      if (file.equals(matchingFile)) {
+        continue;
+      }
+      final PsiClass otherClass = findTopLevelClass(className, file);
+      if (otherClass != null) {
+        return otherClass;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks through the top-level classes of one file; a missing file, a non-plain Java file or no
+   * class with exactly that name yields null.
+   */
+  @Nullable
+  private static PsiClass findTopLevelClass(final String className, @Nullable final PsiFile file) {
     if (JamCommonUtil.isPlainJavaFile(file)) {
       for (final PsiClass curClass : ((PsiJavaFile)file).getClasses()) {
         if (Objects.equals(curClass.getName(), className)) {
@@ -260,7 +316,8 @@
       final PersistenceMappings mappings = ((PersistenceMappings)((MappingsManipulatorBase)getManipulator()).getManipulatorTarget());
       ContainerUtil.addIfNotNull(elements, mappings.getIdentifyingPsiElement());
       // An already existing class of the chosen name is listed because it will be edited rather
-      // than created.
+      // than created. It may sit in a file named after another class of the directory, and then
+      // that file is the one about to change.
       ContainerUtil.addIfNotNull(elements, MappingsManipulatorBase.getExistingClass(myPair.getSecond(), myPair.getFirst()));
 
       boolean domMode = mappings instanceof DomElement;
